When the app is already open and waiting for a card, touching a card reads it but the screen does not change. The balance or error only appears after the user switches tabs or a fragment happens to ask for a refresh. If the user is on the info or setting tab, nothing shows that a read happened at all.

A read that arrives while the app is open should show its result straight away. The home and history pages should update in place. From the info or setting page, the app should move to the home tab so the balance is visible.

Cards caught by foreground dispatch come back to the running instance through onNewIntent, because the pending intent was built with SINGLE_TOP. onNewIntent only calls GetSuicaValue. That method stores the parsed HistoryData in mHistoryData and, on NFC_DATA_READ_SUCCESS, copies the balance into money. Its own comment says nothing is redrawn there. Drawing happens only in setMoney and setHistory. Those run from the tab listener's onTabSelected, or when a fragment calls onFragmentInteraction.

So for a user sitting on the home tab, a successful read leaves the old prompt text on screen until something else triggers setMoney. Re-selecting the same tab does not help, since onTabReselected is empty. On the info or setting tab the read is completely invisible.

I want one place that answers "show the current page's data". The two if blocks in onTabSelected already map TAB_NUMBER_HOME to setMoney and TAB_NUMBER_HISTORY to setHistory. I will lift them into a private refreshCurrentPage keyed on tab_position. onTabSelected then calls that, and its behaviour does not change.

A second private method, showReadResult, runs after GetSuicaValue in onNewIntent. On home or history it calls refreshCurrentPage. On any other page it selects the home tab with tabLayout.getTabAt(Parameter.TAB_NUMBER_HOME).select(). I prefer selecting the tab over calling viewPager.setCurrentItem plus setMoney myself. The tab listener already sets tab_position, moves the pager and calls setMoney, so routing through it keeps tab, pager and index in step.

The home tab cannot already be selected in that branch. On the home page tab_position would equal TAB_NUMBER_HOME, and the first branch would have run. So the select fires onTabSelected, not the empty onTabReselected.

I deliberately leave the call in onCreate alone. When GetSuicaValue runs there during a tag launch, the pager's fragments are probably not created yet. findFragmentByPosition would likely find nothing, and the Home fragment probably asks for its content through onFragmentInteraction once its view exists. That path already works.

I also leave the page-change listener as it is. Its comment says swiped-to pages rely on fragment callbacks, and that stays true. Refreshing on every swipe would change behaviour outside the scope of a read.

The GetSuicaValue comment needs a small mend: it should say who draws the result now. The onNewIntent comment should say the result is shown right after the read.

Edge cases follow from setMoney and setHistory. A failed read on the history page still draws nothing, because setHistory only acts on NFC_DATA_READ_SUCCESS. The previous list stays, as it does today on tab selection. A failed read on the home page now shows the matching error string immediately. The money field keeps an earlier successful balance, but the error text wins because the success branch requires NFC_DATA_READ_SUCCESS.

Jumping from the setting or info page leaves that fragment in whatever sub-screen mode it was in. That matches what already happens when the user taps the home tab by hand.

First example: the user is on the setting tab and a card reads successfully with money 1234. Today the screen stays on settings. The balance appears only once the user taps the home tab, as the zandaka label, a line break, "1,234" in an English locale and the yen suffix, at 25dip. With the change, the home tab is selected at once and that same text is drawn.

Second example: the user is on the home tab and the card leaves early, so the error code is NFC_READMONEY_ERROR_LEFTCARD. Today the earlier prompt stays. With the change, Error_READ_LEFTCARD is shown at 15dip right away.

A Robolectric test could build the activity with ACTION_MAIN, as the host stub does. It would select the setting tab and deliver a tag intent through onNewIntent. It should then assert that the pager's current item is TAB_NUMBER_HOME and that the home text view holds the expected message. It should also pin that a read while on history keeps the history page selected.

@@ -342,14 +342,7 @@
                 tab_position = tab.getPosition();
                 viewPager.setCurrentItem(tab_position);
 
-                if (tab_position == Parameter.TAB_NUMBER_HOME)
-                {
-                    setMoney();
-                }
-                if (tab_position == Parameter.TAB_NUMBER_HISTORY)
-                {
-                    setHistory();
-                }
+                refreshCurrentPage();
             }
 
             @Override
@@ -389,7 +382,7 @@
     /**
      * Suica parses the intent into a HistoryData whose error code reports the outcome. The balance
      * is copied only on NFC_DATA_READ_SUCCESS, and nothing is redrawn here: the fields are shown
-     * the next time setMoney or setHistory runs.
+     * the next time setMoney or setHistory runs. onNewIntent triggers that right after a read.
      */
     public void GetSuicaValue(Intent intent)
     {
@@ -412,8 +405,39 @@
     {
         super.onNewIntent(intent);
         // Tags caught by foreground dispatch arrive here because of SINGLE_TOP. They update the
-        // stored result the same way a launch read does.
+        // stored result the same way a launch read does, and the result is then shown at once.
         GetSuicaValue(intent);
+        showReadResult();
+    }
+
+    /**
+     * Shows the stored read result without waiting for a tab change. The home and history pages
+     * are redrawn in place. From any other page the home tab is selected, and the tab listener
+     * then draws the balance.
+     */
+    private void showReadResult()
+    {
+        if ((tab_position == Parameter.TAB_NUMBER_HOME) || (tab_position == Parameter.TAB_NUMBER_HISTORY))
+        {
+            refreshCurrentPage();
+        }
+        else
+        {
+            tabLayout.getTabAt(Parameter.TAB_NUMBER_HOME).select();
+        }
+    }
+
+    //表示中のタブの内容を更新する
+    private void refreshCurrentPage()
+    {
+        if (tab_position == Parameter.TAB_NUMBER_HOME)
+        {
+            setMoney();
+        }
+        if (tab_position == Parameter.TAB_NUMBER_HISTORY)
+        {
+            setHistory();
+        }
     }
 
     //金額表示
